The profile test only covers saves where every field has just been edited. Reopening the profile screen and saving it straight away, with nothing touched and no new avatar picked, is never checked. A save like that could silently drop the avatar, the region or the start date.

The single test saves a first profile, then reopens the screen through the drawer's avatar. Before the second save it types a new name, picks another region, adds Nettle and picks a blue avatar. Each save is preceded by fresh input in every field. So the test proves that new values are stored, but not that values already stored survive a save that does not touch them. That is the edge case most likely to break a profile form. An avatar that was not picked again could be treated as missing, and the sync flag cleared. A region that was not reopened could be written back as 0, or the start date could be reset to today.

The cheapest way to pin this down is to extend the existing test right after the second profile is verified, rather than write a new test. At that point the state is already distinctive: Tom, North, a blue avatar, Birch and Nettle selected, and a start date moved three days into the past. A separate test would have to repeat all of the first-profile steps to get a comparable state.

The new step reads the stored region number, reopens the screen through the avatar view, waits for work and taps Save without anything else. It then reuses assertProfile, which covers the header name, the drawer region, the home screen texts, the avatar's centre pixel, the sync flag and the selected fractions. After that it compares the start date and the region number with their earlier values. I do not hard-code North's number, because only South-East's number, 6, appears in the test.

Take the start date as an example. Today the test checks only that `started`, three days back, survives a save that also changes the name. With the new lines, an untouched save that reset it would turn the stored start date into today's date, and the assertEquals would fail. For the avatar, an untouched save that lost the picked image would make the centre pixel differ from Color.BLUE in assertProfile. The rebuilt-activity check that follows now runs after the unchanged save, so it also proves the blue avatar is still stored. I am updating the header comment so it describes this third save.

@@ -4,6 +4,8 @@
  * checks the header name, the drawer region, the home screen texts, the avatar's centre pixel, the
  * avatar sync flag and the titles of the selected fractions. The single test saves one profile,
  * then reopens the screen through the drawer's avatar and saves a second profile over the first.
+ * Last it reopens the screen once more and saves with no field touched, which must leave the second
+ * profile, its avatar, its region and its start date as they were.
  */
 package pl.zenteno.android.polpharma.odetchnijspokojnie;
 
@@ -120,6 +122,16 @@
 			assertProfile(device, "Tom", "North", Color.BLUE, "Birch", "Nettle");
 			assertEquals(started, prefs.getString("my_start_using_date", null));
 
+			// Saving again straight after reopening, with no field touched and no avatar picked, must
+			// keep the whole profile: the avatar stays blue and flagged, the region and start date stay.
+			int region = prefs.getInt("my_region_number", 0);
+			device.activity.getAvatarView().performClick();
+			device.waitForWork();
+			device.run("tap:Save");
+			assertProfile(device, "Tom", "North", Color.BLUE, "Birch", "Nettle");
+			assertEquals(region, prefs.getInt("my_region_number", 0));
+			assertEquals(started, prefs.getString("my_start_using_date", null));
+
 			// A newly built activity reads the avatar back, so blue here shows the second avatar
 			// was stored and not only displayed.
 			Bitmap avatar = MainActivity.getAvatarBitmap(Robolectric.buildActivity(MainActivity.class).setup().get());
